The local feeds test packs everything into one method, and DBFlow is initialised inside that method and never torn down. Adding a second test would therefore either skip setup or initialise DBFlow again on top of the previous test's databases. Because of this, several cases are not covered: several favourites listed together, a favourite re-saved as another type, and a source link cleared on a later save. I want each test to start from a freshly set up, empty database. I also want those cases pinned down, so that changes to how feeds are stored or how favourite links are picked cannot slip through unnoticed.

Right now the single test method, savedFeedsComeBackAndFavouriteLinksAreListed, starts by calling FlowManager.init with the three generated database holders against RuntimeEnvironment.getApplication(). After that it saves its feeds and asserts. Nothing ever undoes that init. The method's own Javadoc says DBFlow is set up inside the test itself because the configured application is a plain Application that does no setup. That is true, but it only works because there is exactly one test.

Robolectric hands each test method a fresh application. If I add a second method and copy the init line into it, FlowManager is initialised a second time while it still holds the database definitions opened for the previous application. I expect DBFlow then reuses or mixes state from the earlier run. Whether rows leak between tests would depend on library internals rather than on anything the test states. The cure is to move the init into a @Before method and pair it with a @After method that calls FlowManager.destroy(). Each test then opens its databases against its own application, and with Robolectric's per-test storage it probably starts with no rows at all.

I prefer that to a shared @BeforeClass init. RuntimeEnvironment.getApplication() is only meaningful per test, and the existing count assertion of 2 relies on an empty table. A class-wide database would make that count depend on test order. Clearing tables with a delete in @Before would also work, but it would still leave the double-init problem.

Once setup is per test, the gaps in coverage become obvious. The only check on LoadLocalFavFeedLinkAction is one favourite next to one RSS feed, giving singletonList("http://a"). That passes just as well if the action returns only the first favourite it finds. So I want a case with three favourites, f1, f3 and f4 with links http://a, http://c and http://d, plus the RSS feed f2 with http://b. The expected result is exactly those three links. I do not know what order the action returns them in, probably database order, and the test should not care. So I compare sizes and then compare the links as a HashSet built from Arrays.asList. The size check matters because a set comparison alone would hide a duplicated link.

The second missing case is about updates. The existing test already shows that saving f1 again with a new title updates the row: the count stays 2 and the title reads "renamed". It never shows that a change to sourceType or to sourceFrom survives a re-save. In the new case, f1 is saved as LOCAL_SOURCE_TYPE_FAV with sourceFrom pointing at an unsaved feed "p", next to a second favourite f2. f1 is then re-saved as SOURCE_TYPE_RSS with sourceFrom set to null. Today nothing would catch a model that only inserts its foreign key, or an action that filters on something other than the stored type. After the new test, the count must still be 2, read.sourceType must equal SOURCE_TYPE_RSS, read.sourceFrom must be null, and the favourite links must be exactly singletonList("http://b").

Keeping f2 as a favourite in that case is deliberate. Asking for an empty list would make the test depend on whether the action emits an empty list or no item at all, and blockingFirst on an empty stream throws instead of returning. With one favourite left, the result is a one-element list either way, and the test still proves that f1's link has gone.

To keep the three tests readable, I want a small favLinks helper. It wraps new LoadLocalFavFeedLinkAction().setWorkScheduler(Schedulers.trampoline()).create().blockingFirst() and returns List<String>. That is the same call chain the existing test makes, so the trampoline scheduler still runs the action on the calling thread. The existing final assertion then reads assertEquals(Collections.singletonList("http://a"), favLinks()), which checks exactly what it checks today. None of the existing assertions change: count 2, title "renamed", the source title "P" through sourceFrom, and a null sourceFrom for f2 all stay.

Some comments become false and need mending. The file header says the test initialises DBFlow and saves two feeds. It should say that setup and teardown happen around every test and that the tests save feeds and re-save them after changes. The Javadoc on the first method, which explains why DBFlow is set up inside the test, no longer fits and should describe what the test checks. The "as BooxApplication.initDataProvider does" remark moves along with the init call into the @Before method.

For imports I need After and Before from org.junit, plus Arrays, HashSet and List from java.util. FlowManager.destroy comes from a class the file already imports. No production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Initializes DBFlow with three generated database holders against Robolectric's application. It
- * saves two feeds, one of them linked to a source feed, and saves that one again after a change.
- * It then reads the rows back with SQLite queries and with LoadLocalFavFeedLinkAction. The plain
- * Application in @Config means the test, not an app start, has to set DBFlow up.
+ * Initializes DBFlow with three generated database holders against Robolectric's application
+ * before each test and destroys it afterwards, so every test starts on an empty database. The
+ * tests save feeds, some linked to a source feed, save them again after changes, and read the
+ * rows back with SQLite queries and with LoadLocalFavFeedLinkAction. The plain Application in
+ * @Config means the tests, not an app start, have to set DBFlow up.
  */
 package com.vallezo.android.boox.subscription;
 
@@ -21,10 +22,15 @@
 import com.vallezo.android.boox.subscription.model.Feed;
 import com.vallezo.android.boox.subscription.model.Feed_Table;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,17 +53,34 @@
         return feed;
     }
 
-    /**
-     * DBFlow is set up inside the test itself, because the configured application does no setup.
-     */
-    @Test
-    public void savedFeedsComeBackAndFavouriteLinksAreListed() {
+    /** Runs the action on the calling thread and returns the favourite links it lists. */
+    private static List<String> favLinks() {
+        return new LoadLocalFavFeedLinkAction()
+                .setWorkScheduler(Schedulers.trampoline()).create().blockingFirst();
+    }
+
+    /** DBFlow is set up per test, because the configured application does no setup. */
+    @Before
+    public void initDatabase() {
         // as BooxApplication.initDataProvider does
         FlowManager.init(FlowConfig.builder(RuntimeEnvironment.getApplication())
                 .addDatabaseHolder(GeneratedDatabaseHolder.class)
                 .addDatabaseHolder(ShapeGeneratedDatabaseHolder.class)
                 .addDatabaseHolder(BooxGeneratedDatabaseHolder.class)
                 .build());
+    }
+
+    /** Lets the next test open its databases against its own application. */
+    @After
+    public void destroyDatabase() {
+        FlowManager.destroy();
+    }
+
+    /**
+     * Two feeds saved into the empty database come back, one of them updated in place.
+     */
+    @Test
+    public void savedFeedsComeBackAndFavouriteLinksAreListed() {
         // Never saved on its own. The count of 2 below shows it gets no row of its own, yet its
         // title comes back through f1's sourceFrom.
         Feed source = feed("p", "http://p", Feed.SOURCE_TYPE_RSS);
@@ -79,7 +102,43 @@
         assertNull(SQLite.select().from(Feed.class).where(Feed_Table._id.eq("f2")).querySingle().sourceFrom);
         // The trampoline scheduler runs the action on the calling thread. Only the favourite-type
         // feed's link is listed, not the RSS one.
-        assertEquals(Collections.singletonList("http://a"), new LoadLocalFavFeedLinkAction()
-                .setWorkScheduler(Schedulers.trampoline()).create().blockingFirst());
+        assertEquals(Collections.singletonList("http://a"), favLinks());
+    }
+
+    /**
+     * Every favourite-type feed's link is listed once, in whatever order, and no other type is.
+     */
+    @Test
+    public void everyFavouriteLinkIsListed() {
+        feed("f1", "http://a", Feed.LOCAL_SOURCE_TYPE_FAV).save();
+        feed("f2", "http://b", Feed.SOURCE_TYPE_RSS).save();
+        feed("f3", "http://c", Feed.LOCAL_SOURCE_TYPE_FAV).save();
+        feed("f4", "http://d", Feed.LOCAL_SOURCE_TYPE_FAV).save();
+
+        List<String> links = favLinks();
+        assertEquals(3, links.size());
+        assertEquals(new HashSet<>(Arrays.asList("http://a", "http://c", "http://d")),
+                new HashSet<>(links));
+    }
+
+    /**
+     * Saving a favourite again as another type drops its link, and saving it again without a
+     * source clears the stored sourceFrom.
+     */
+    @Test
+    public void resavedFeedLosesItsFavouriteLinkAndSource() {
+        Feed fav = feed("f1", "http://a", Feed.LOCAL_SOURCE_TYPE_FAV);
+        fav.sourceFrom = feed("p", "http://p", Feed.SOURCE_TYPE_RSS);
+        fav.save();
+        feed("f2", "http://b", Feed.LOCAL_SOURCE_TYPE_FAV).save();
+        fav.sourceType = Feed.SOURCE_TYPE_RSS;
+        fav.sourceFrom = null;
+        fav.save();
+
+        assertEquals(2, SQLite.selectCountOf().from(Feed.class).count());
+        Feed read = SQLite.select().from(Feed.class).where(Feed_Table._id.eq("f1")).querySingle();
+        assertEquals(Feed.SOURCE_TYPE_RSS, read.sourceType);
+        assertNull(read.sourceFrom);
+        assertEquals(Collections.singletonList("http://b"), favLinks());
     }
 }
